The remote config widget lists one checkbox per config pair in a single column, and there is no way to narrow that column down. With many settings, finding one means scrolling and reading every label. Let a host ask for a text field, placed under the dev-mode checkbox, that leaves only the settings whose label contains the typed text, ignoring case and surrounding spaces. Clearing it brings everything back. Filtering must not change any setting. The dev-mode toggle should act on all config checkboxes, hidden ones included, and on nothing else. Hosts that do not ask see the same column as today.

Today `populate` adds the dev-mode checkbox and then one checkbox for each entry of `presenter.getConfigPairs()`. Nothing limits how many pairs there are, and nothing lets the user reduce what is on screen. The label of each checkbox is `configPair.text`, so the widget already holds the text that a user would search by. No extra data is needed from the presenter.

I make the field opt-in through a second parameter of `populate`, `showFilter`, which defaults to false. An editable field can take focus and bring up the keyboard, and a host with three settings gains nothing from it, so it should not appear unasked. The default keeps Kotlin calls that pass only `textAppearance` compiling. I also put `@JvmOverloads` on the function, because a default value alone does not give Java code a one-argument method. Whether any Java code calls it still has to be checked, but the annotation costs nothing.

The awkward part is `setCheckboxesEnabled`. It runs over `childCount - 1` children starting at index 1, on the assumption that everything after the dev-mode box is a config checkbox. With three configs there are 4 children, and indices 1 to 3 change, which is right. With a filter field at index 1 there are 5 children, and the same loop covers indices 1 to 4. Switching dev mode off would then disable the field as well, although looking up a setting is still useful when it cannot be changed.

I could start the loop at 2 when the field is present, but that adds a second positional rule on top of the first. Checking the type of each child would also work, yet the filter needs to walk the config checkboxes too. A private list, `configCheckBoxes`, filled in `populate`, serves both purposes and removes the dependence on child order. For the list to hold `CheckBox` values, `createConfigCheckBox` has to declare `CheckBox` as its return type instead of `View`. It already builds a `CheckBox`, so only the declaration changes.

There is one side effect to be aware of. The index loop also switches any other view that happens to sit after index 0, such as one a host adds itself, or a second dev-mode box if `populate` runs twice. With the list, only config checkboxes are switched. That matches what the header comment already says about the dev-mode toggle, so I accept it.

For the filter itself I set `visibility` to `GONE` or `VISIBLE` and leave the views attached. Removing and re-adding children would mean restoring their order and layout params each time the text changes. A `GONE` child takes no space in a `LinearLayout`, margins included, so the column closes up. Changing visibility does not touch `isChecked`, so no change listener fires and the presenter is not told anything. Hidden boxes also stay in the list, so a dev-mode toggle made during filtering reaches them, and they have the right enabled state when they reappear.

Take three labels, "checkout_v2", "new_search" and "search_history". Today all three are always shown under the dev-mode box. With the field present and "Search" typed, `contains` with `ignoreCase = true` hides "checkout_v2" and keeps the other two. Typing " search " gives the same result because the query is trimmed. If the field is emptied or holds only spaces, the query becomes an empty string, which every label contains, so all three are visible again. A query such as "xyz" hides all three, and the dev-mode box and the field remain, so the user can see what was typed and correct it.

The field uses `TYPE_CLASS_TEXT` without the multi-line flag, which keeps it to a single line, and `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, since autocorrect is unhelpful for config names. `TextWatcher` has three methods, and only `afterTextChanged` does any work here. The hint is a literal in the code, which avoids depending on a string resource that would have to be created elsewhere. The header comment describes the order of the children, so it has to mention the optional field.

A test should pin down that `populate` with one argument yields the dev-mode box plus one child per pair and no field. With `showFilter = true`, it should check that the field is the second child, that "Search" leaves exactly the two matching boxes visible, that clearing the text restores the third, and that `updateConfig` is never called along the way. One more case matters: hide a box, toggle dev mode, clear the filter, and assert that the box has the new enabled state while the field itself stays enabled throughout.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical column of checkboxes driven by a presenter: populate adds a dev-mode checkbox
- * first, then one per config pair, each with its own copy of the same margins. Config toggles
+ * first, then a filter field if the host asks for it, then one checkbox per config pair, each with
+ * its own copy of the same margins. The filter field hides the config checkboxes whose label does
+ * not contain the typed text; it never changes a setting. Config toggles
  * report their label and new state to the presenter; the dev-mode toggle stores the flag, enables
  * or disables every config checkbox and, when switched on, shows a restart hint. The presenter
  * must be assigned before populate is called.
@@ -8,9 +10,13 @@
 package com.jaltevio.remoteconfig.ui
 
 import android.content.Context
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.core.widget.TextViewCompat
@@ -28,11 +34,14 @@
 
     lateinit var presenter: RemoteConfigPresenter
 
+    // Only the checkboxes of the config pairs, without the dev mode checkbox and the filter field
+    private val configCheckBoxes = mutableListOf<CheckBox>()
+
     init {
         orientation = VERTICAL
     }
 
-    private fun createConfigCheckBox(configPair: RemoteConfigPresenter.ConfigPair): View =
+    private fun createConfigCheckBox(configPair: RemoteConfigPresenter.ConfigPair): CheckBox =
         CheckBox(context).apply {
             text = configPair.text
             // The initial enabled state comes from each pair, not from the dev-mode flag; it
@@ -71,20 +80,52 @@
             .apply { setMargins(hMargin, vMargin, hMargin, vMargin) }
     }
 
-    // The first child is the dev mode checkbox, which always stays enabled
-    private fun setCheckboxesEnabled(enabled: Boolean) {
-        // With a dev-mode box plus three configs, childCount is 4 and indices 1 to 3 change; this
-        // relies on populate adding dev mode at index 0.
-        repeat(childCount - 1) {
-            getChildAt(it + 1).isEnabled = enabled
+    private fun createFilterField(): View =
+        EditText(context).apply {
+            hint = "Filter settings"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable) {
+                    showMatchingConfigs(s.toString().trim())
+                }
+            })
+        }
+
+    // An empty query matches every label, so clearing the filter shows all configs again
+    private fun showMatchingConfigs(query: String) {
+        configCheckBoxes.forEach {
+            val matches = it.text.contains(query, ignoreCase = true)
+            it.visibility = if (matches) View.VISIBLE else View.GONE
         }
     }
 
-    fun populate(textAppearance: Int) {
+    // The dev mode checkbox and the filter field always stay enabled. Configs hidden by the filter
+    // are included, so they are in the right state when they show up again.
+    private fun setCheckboxesEnabled(enabled: Boolean) {
+        configCheckBoxes.forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * Adds the checkboxes. With [showFilter] a text field below the dev mode checkbox narrows down
+     * the configs by their label.
+     */
+    @JvmOverloads
+    fun populate(textAppearance: Int, showFilter: Boolean = false) {
         addView(createDevModeCheckBox(textAppearance), createChildLayoutParams())
 
+        if (showFilter) {
+            addView(createFilterField(), createChildLayoutParams())
+        }
+
         presenter.getConfigPairs().forEach {
-            addView(createConfigCheckBox(it), createChildLayoutParams())
+            val checkBox = createConfigCheckBox(it)
+            configCheckBoxes.add(checkBox)
+            addView(checkBox, createChildLayoutParams())
         }
     }
 }
